When a session check fails, the resulting status holds only a message. Whoever was signed in a moment earlier is gone from the state, so a short network failure looks the same as never having had a session, and the signed-in part of the UI has nothing to be keyed by. A failed status should be able to say which session was last known, including after several failures in a row and after a failure at start when a stored answer exists. A signed-out user must never reappear this way, and existing ways of building and testing statuses must keep working.

The status that stands for a failed check, ErrorStatus, takes one constructor argument, the message. SessionReady takes the session and the token. Nothing connects the two: once the state moves from the second to the first, the session is no longer reachable from the state. Whoever reads the status learns why the check failed but not for whom, and the only remedy is to remember the previous value somewhere beside the state.

That matters because failing to check a session is not the same as having no session. LoginStatus is documented as signed out with local data cleared, while ErrorStatus says only that the session could not be checked. A user on a train who loses the connection is still the same user, with the same data on the device. The state should be able to express that difference, and at present it cannot.

Take a concrete case. The state is SessionReady(Session(42), null), and the next check fails with the message "timeout". Today the only thing to build is ErrorStatus("timeout"), and it offers "timeout" and nothing else. With the new lines, calling failed("timeout") on that same status gives an ErrorStatus whose message is "timeout" and whose lastKnown is the very SessionReady it was called on, so the session with id 42 and the absent token are both still there.

I put lastKnown on AuthStatus itself and not only on ErrorStatus. A reader that wants to know whose data is on the screen should not have to go through the kinds first. The base answer is null, which is right for LoadingStatus and LoginStatus without a further line of code in either. SessionReady answers with itself, and ErrorStatus answers with whatever it was built with. The property is open with a default, not abstract, so no kind is forced to define it.

One alternative is to make the failed status a variation of SessionReady, for example with an error text inside it. I reject that because AuthRouteContent decides whether a session is ready by testing instanceof SessionReady. A failed check that passed that test would silently change what the shell shows. Keeping ErrorStatus a separate kind means the test gives the same answer as now, and the extra information is there only for code that asks for it.

The next question is who carries the session over. If every caller had to pass the old session into the constructor, the rules would be repeated wherever a check can fail, and one of those places would sooner or later get them wrong. So the transition belongs to the status: failed takes the message and works out what to keep from the kind it is called on. The constructor still accepts a session directly, which is handy for tests and previews.

Repeated failures come out right from the same rule. If the state is already an ErrorStatus that remembers user 42 and the retry fails with "no route", calling failed on it hands on its own lastKnown. The new status has the newer message and the same session. Nothing nests, since lastKnown is always a SessionReady and never another failure, so ten failures in a row leave one status that points at one session.

The start is the awkward case. LoadingStatus means that nothing has been checked yet, so it knows no session, and a first check that fails offline would lose a user whose answer is probably still stored on the device. For that reason failed also takes an optional stored answer. Only LoadingStatus uses it. LoadingStatus.failed("timeout", stored) with a stored user 42 gives a failure that remembers 42; with the argument left out, or with an answer whose user is null, lastKnown is null.

I restrict the stored answer to LoadingStatus on purpose. From LoginStatus the user has signed out, and an answer that a caller still holds in a variable must not bring that user back. From SessionReady or ErrorStatus the state already has a newer view than the store. So LoginStatus.failed("timeout", stored) remembers nobody even when stored has a user, and a later failure on top of that one remembers nobody either, because an ErrorStatus passes on only what it has.

To read the stored answer I need to turn it into a SessionReady. The extensions token and profile already give its user and subscription under the right types, and isValid is true exactly when the user is present. toReady builds on token and profile and returns null for a missing user. I return null and not LoginStatus, because an answer without a user may have other reasons than a sign-out, and that decision should stay with the caller.

The UI also wants a stable key. Session documents that two sessions with the same id have equal keys, so userKey on AuthStatus simply passes on the key of the last known session. It is equal for SessionReady with user 42, for the failure that follows it, and for a fresh SessionReady with user 42 after the retry succeeds. If user 43 signs in instead, the key differs, and if nobody is known it is null. The signed-in part can therefore stay in place over a failure without comparing sessions by hand.

There is a limit that has to be written down where people will read it. lastKnown is a memory and not a confirmation: the token in it dates from an earlier check or from storage. Whether someone is signed in is still answered by the kind alone, and the comment on the property says so. Likewise, a server that plainly refuses the session is not a failed check, and the caller should move to LoginStatus in that case and not call failed.

Compatibility rests mainly on the ErrorStatus constructor. The second parameter defaults to null, and JvmOverloads keeps the constructor with a single string for Java callers. The message stays a plain field. SyncFailure is an alias of the same class, so code that builds a SyncFailure from a message alone compiles as before and gets a null lastKnown. Since an overriding property cannot be exposed as a bare field, Java reads it through getLastKnown. The code that runs the checks probably builds its failures directly and still has to switch to failed before the shell can benefit.

Tests should pin down the transitions one kind at a time. From SessionReady, the failure holds the same instance and its userKey equals the session's key. From an ErrorStatus, the message is replaced and the session kept. From LoadingStatus, three calls matter: with a stored user, with an answer that has no user, and with no answer. From LoginStatus, a stored user is ignored. Finally ErrorStatus("timeout") alone must have a null lastKnown, and no failure may ever be a SessionReady.

@@ -1,6 +1,7 @@
 /*
  * Models the session as a sealed AuthStatus whose four kinds the shell switches on, with
- * typealiases that give them a second set of names. Session and SessionToken are serializable and
+ * typealiases that give them a second set of names. A status that follows a failed check can still
+ * name the session known before it. Session and SessionToken are serializable and
  * copy their values into inherited fields at construction, so code that reads those fields sees
  * the decoded values. The serializer objects and the AppSessionResponse helpers let other code
  * build and read sign-in answers. AccountLinkResponse rejects any read that lacks a user.
@@ -19,6 +20,39 @@
  */
 sealed class AuthStatus {
     /**
+     * The session last known to be good, or null when there is none: before the first check and
+     * once signed out. SessionReady gives itself, ErrorStatus gives what it was built with.
+     *
+     * It tells whose data is at hand and is no proof that the session still holds. Whether someone
+     * is signed in stays a question of the kind, and only SessionReady says so.
+     */
+    open val lastKnown: SessionReady? get() = null
+
+    /**
+     * The key of the last known session's user, or null when there is none. It stays equal from
+     * SessionReady over any number of failed checks to the next SessionReady of the same user, so
+     * the signed-in part of the UI can be keyed by it throughout.
+     */
+    val userKey: Any? get() = lastKnown?.session?.key
+
+    /**
+     * The status after a check that could not be made; [message] says why. The last known session
+     * is carried over, also when one failure follows another.
+     *
+     * [stored] is the answer kept from an earlier run, if there is one. It counts only before the
+     * first check, when the status itself knows no session yet.
+     *
+     * A server that refuses the session is no failed check: that leads to LoginStatus.
+     */
+    @JvmOverloads
+    fun failed(message: String, stored: AppSessionResponse? = null): ErrorStatus {
+        // LoginStatus takes the second branch and knows no session, so a stored answer that a
+        // caller still holds cannot bring a signed-out user back.
+        val known = if (this === LoadingStatus) stored?.toReady() else lastKnown
+        return ErrorStatus(message, known)
+    }
+
+    /**
      * Idle returns the single LoadingStatus object, so comparing it by identity works.
      */
     companion object {
@@ -32,10 +66,16 @@
  */
 typealias SessionState = AuthStatus
 
-/** Not checked yet since the start (SessionState.Idle): the shell waits. */
+/**
+ * Not checked yet since the start (SessionState.Idle): the shell waits. It knows no session; a
+ * first check that fails can take one from the stored answer (failed).
+ */
 object LoadingStatus : AuthStatus()
 
-/** Signed out (local data cleared): the shell shows the sign-in screen. */
+/**
+ * Signed out (local data cleared): the shell shows the sign-in screen. It knows no session, and a
+ * check that fails from here remembers none either.
+ */
 object LoginStatus : AuthStatus()
 
 /**
@@ -44,16 +84,30 @@
  */
 typealias SessionSynced = LoginStatus
 
-/** The session could not be checked; [message] says why. */
-class ErrorStatus(@JvmField val message: String) : AuthStatus()
-
-/**
- * SyncFailure and ErrorStatus are one class, and both carry the message.
+/**
+ * The session could not be checked; [message] says why. [lastKnown] is the session known before
+ * that, or null when there was none or when the status is built from a message alone.
+ *
+ * AuthStatus.failed builds it with the right session for the status that came before.
+ */
+class ErrorStatus @JvmOverloads constructor(
+    @JvmField val message: String,
+    override val lastKnown: SessionReady? = null,
+) : AuthStatus()
+
+/**
+ * SyncFailure and ErrorStatus are one class, and both carry the message and the last known
+ * session.
  */
 typealias SyncFailure = ErrorStatus
 
 /** Signed in as [session], with the subscription [token]. */
-class SessionReady(@JvmField val session: Session, @JvmField val token: SessionToken?) : AuthStatus()
+class SessionReady(@JvmField val session: Session, @JvmField val token: SessionToken?) : AuthStatus() {
+    /**
+     * This status itself, so a failed check that follows keeps both the session and the token.
+     */
+    override val lastKnown: SessionReady get() = this
+}
 
 /**
  * SessionInfo and SessionReady are one class.
@@ -86,7 +140,8 @@
 class Session(@JvmField val id: Long, @JvmField val email: String? = null) : UserInfo() {
     /**
      * Left out of serialization and rebuilt from id on every construction. Two sessions with the
-     * same id therefore have equal keys.
+     * same id therefore have equal keys. AuthStatus.userKey hands the key on, also after a failed
+     * check.
      */
     @Transient
     @JvmField
@@ -155,6 +210,14 @@
 val AppSessionResponse.isValid: Boolean get() = user != null
 
 /**
+ * The answer as a signed-in status, or null when it has no user. What a missing user means is left
+ * to the caller, since an answer can lack one for other reasons than a sign-out.
+ *
+ * AuthStatus.failed reads the stored answer with it.
+ */
+fun AppSessionResponse.toReady(): SessionReady? = token?.let { SessionReady(it, profile) }
+
+/**
  * A sign-in answer that always has a user; AccountLinkResponseSerializer reads and writes it. [seen]
  * is the mask of elements read: bit 1 (user) missing fails the read.
  */
